A request that the server completes with 201, 202 or 204 is currently reported to callers as a failure, in the 204 case with an empty message. Any 2xx response should count as a success and keep its status code, so completed operations are not shown as errors.

getResult only takes its success path when the response is successful and its code is exactly 200. Every other 2xx skips that block, and the comment above the function spells out the result: a generic error with the response's own code and an empty message, because Retrofit gives a successful response no error body. So the server has done what was asked, and the caller is handed a failure with nothing to explain it. Address, profile and user repositories all extend BaseDataSource, and creates or deletes there could plausibly answer 201 or 204, though which codes the backend really sends still has to be checked.

The cause is the extra comparison with 200, so I drop it and let isSuccessful decide, since Retrofit already defines that as the 200 to 299 range. Adding branches for 201 and 204 would leave 202 and the rest wrong. Once the outer condition is the only test, the inner check for 200 has no purpose. The Resource.error built from body.toString() can never run today, and it would be wrong for a 2xx if it could, so it goes too.

With a 204, the present lines give an error with code 204 and an empty message; the new ones give Resource.success with a null body and code 204. With a 201 carrying a parsed object, the present lines lose that object in an error, while the new ones return it with code 201. A 200 still yields its body and code 200, and a 401 still reaches the check that follows.

The null body is the edge case to watch. Resource.success already receives the nullable response.body(), so the type allows it, but a caller that assumes data on every success probably deserves a look. Tests should pin 201 with a body, 204 without one, and an unchanged 200 and 401; any existing test that expects an error for 204 has to follow. Both comments describing the 200-only rule become false, so I correct them as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a suspending Retrofit call into a Resource, so callers get one result type for success,
- * HTTP errors and thrown exceptions. getResult succeeds only on status 200 and maps other codes to
+ * HTTP errors and thrown exceptions. getResult succeeds on any 2xx status and maps other codes to
  * error or authenticationError, taking the message from the error body via getErrorMessageFromApi;
  * any exception is logged and returned as an error.
  */
@@ -17,18 +17,14 @@
 abstract class BaseDataSource {
 
     /**
-     * A 2xx other than 200, e.g. 204, falls through to the generic error with code 204 and an
-     * empty message, since Retrofit gives a successful response no error body.
+     * Every 2xx is a success and keeps its own code, so callers can tell 201 from 200. The data
+     * is null when the response has no body, e.g. 204.
      */
     protected suspend fun <T> getResult(call: suspend () -> Response<T>): Resource<T> {
         try {
             val response = call()
-            if (response.isSuccessful && response.code() == 200) {
-                val body = response.body()
-                if (response.code() == 200) {
-                    return Resource.success(body, response.code())
-                }
-                return Resource.error(body.toString(), null, response.code())
+            if (response.isSuccessful) {
+                return Resource.success(response.body(), response.code())
             }
 
             // Only 401 becomes AUTHENTICATIONERROR, and that Resource carries no code.
